The tests that answer confirm dialogs do not prove that a dialog ever came up. If closing a changed project or reverting stopped asking, the "No" and "Yes" checks could still pass, and the unused answer would stay around to hit a later dialog, even one in the next test. Make each of these tests fail clearly when its dialog does not appear, and keep leftover answers inside their own test. Also cover what a refusal leaves behind: after Cancel or No, the unsaved files and the stored project file must both be untouched, including for revert.

The helper that answers confirm dialogs is fire and forget. `answerLater` starts a daemon thread that polls every 50 ms, up to 200 times, for a showing `JDialog` with a `JOptionPane` in it, sets the value and ends. It returns nothing, so the test that started it cannot learn whether a dialog was found. If none appears, the thread runs out silently, and if anything throws, the catch simply returns.

That matters most where the expected result is the same with or without a question. In `canCloseAsksOnlyForAChangedProject`, the "No" step expects `canClose` to return true and the project to stay changed. Suppose `canClose` stops asking and just returns true: `assertTrue` passes, `panel.isChanged()` is still true, and the step is green although the test's name promises that it asks.

The unused answer then becomes a second problem. The helper holding `NO_OPTION` may keep polling for about ten seconds while the test starts another with `YES_OPTION`. Both look for the next dialog, and whichever gets there first decides. If the stale "No" wins, the project is not saved and the failure turns up at `assertFalse(panel.isChanged())`, one step away from the real cause. Nothing ends the helper when the test finishes either, so it can reach into the next test.

The revert test has the same hole. It arranges a "Yes", fires `revertAction`, and then expects an empty list, a count of "0" and an unchanged project. A revert that throws away the user's files without asking satisfies all three.

So I want an answer to be something a test can hold and question afterwards. `answerLater` returns a `DialogAnswer`, a small thread class that remembers whether it answered and which exception stopped it. `assertAsked` joins the thread, rethrows a recorded exception, and otherwise asserts that an option pane was answered. The join returns promptly when the dialog did appear, since the thread ends right after answering.

Take the silent "No" again under the new lines. `canClose` returns true with no dialog, `assertTrue` passes, and then `no.assertAsked()` waits for the helper to use up its 200 polls and fails with "no option pane to answer with 1", because `NO_OPTION` is 1. A revert that never asks fails the same way with 0, the value of `YES_OPTION`. The wait of about ten seconds happens only on failure and fits within the 30 second limit of these tests.

I considered having the test thread poll for the dialog itself, with the blocking call posted through `invokeLater`. That proves the dialog showed, but each test then has to carry the return value of `canClose` or `closeAll` back from the posted job. Keeping `answerLater` and giving it a result leaves the tests reading as they do now: start the answer, make the call, check the outcome.

One detail of the present helper is worth keeping. It looks for the pane in one dispatch-thread job and sets the value in a later one. Merging the two is tempting, but the search can run while events from opening the dialog are still queued, and an answer given ahead of them could be lost, because an option pane resets its value when its dialog is shown. I keep two jobs and say why in a comment. The second goes through `onEdt` instead of `invokeLater`, so `answered` is set only once the value really is set.

Leftovers still need handling, because a test can fail before it reaches `assertAsked`. If the "Cancel" step gets true from `canClose`, `assertFalse` throws and the helper is still polling. I therefore keep every started answer in a list and have `tearDown` withdraw each one before the frame is disposed: interrupt, then join. An interrupt during the sleep or during `invokeAndWait` raises an exception that ends the loop, and a finished thread ignores it. `answerLater` becomes an instance method for this, which is safe because it is private; the other test classes borrow the static `onEdt`, and that does not change.

Knowing that a dialog was shown is only half of what a refusal should guarantee. At present the "Cancel" step checks the return value and the frame count, and the "No" step checks the changed mark. Neither looks at the file on disk, so a `canClose` that saves first and asks afterwards could slip past the "Cancel" step. I read the stored properties after the file is added but before any question, and compare them again after the cancelled closes and after "No".

I compare whole `Properties` objects and not just `numberOfFiles`. I do not have to decide what a newly created project stores for its count, and any key written by mistake shows up. The date comment that `Properties` may put at the top of a file is not part of the loaded table, so it cannot disturb the comparison. After "Yes" the existing check on a stored count of "1" stays, and I add one more `canClose` with no answer pending: a project just saved should close without a question.

Revert gets its own refusal test. It creates a project, adds A.java without saving, answers "No", and expects one listed file, a count of "1", the changed mark still set and the stored file as before. I am assuming that anything but "Yes" leaves the project alone, which is probably how the action is written, and it is the only sensible reading of a confirmation. A separate test keeps the "Yes" case simple and gives a failing "No" its own name.

Reading a project file into `Properties` is already spelled out in the round trip test and in the close test, and the new comparisons need it several more times. One `readStored` helper covers all of them, and both existing places use it with the same assertions as before.

The opening comment describes how dialogs are answered, so it should also state the new rule: a test that asks for an answer asserts that the dialog came up, and `tearDown` withdraws whatever is left. All existing assertions stay. The limits of the polling stay too, 50 ms and 200 rounds, so a slow dialog gets as much time as it does today.

@@ -5,7 +5,9 @@
  * written to disk, added by selecting them in the file manager list and firing its double-click
  * action, and then checked in the project list model, the project properties or the stored project
  * file. Modal dialogs are answered from another thread, either by answerLater or by polling the
- * open windows, because the call that shows them does not return until they close.
+ * open windows, because the call that shows them does not return until they close. A test that
+ * uses answerLater also asserts that its dialog came up, and tearDown withdraws any answer that
+ * is still waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -71,6 +75,8 @@
 	private ProjectPanel panel;
 	private BundleProperties resources;
 	private File dir;
+	/** Every answer started by the test, so that tearDown can withdraw the unused ones. */
+	private final List<DialogAnswer> answers= new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +105,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// An answer that found no dialog must not reach a dialog of the next test.
+		for (DialogAnswer answer : answers)
+			answer.withdraw();
 		onEdt(() -> {
 			// no exit when the test frame goes
 			for (WindowListener l : frame.getWindowListeners())
@@ -184,15 +193,47 @@
 		});
 	}
 
-	/** Answers the next option pane with the option, from another thread. */
-	private static void answerLater(final int option) {
-		// Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog holding a
-		// JOptionPane; setting the pane's value closes the dialog and becomes the answer of the
-		// blocked call. It must be started before that call, and any exception ends the thread
-		// without an answer.
-		Thread t= new Thread(() -> {
-			for (int n= 0; n < 200; n++) {
-				try {
+	/** Loads the project file as it is on disk now. */
+	private static Properties readStored(File prj) throws Exception {
+		Properties stored= new Properties();
+		try (FileInputStream in= new FileInputStream(prj)) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	/**
+	 * Answers the next option pane with the option, from another thread. It must be called before
+	 * the call that shows the dialog; afterwards the test checks the result with assertAsked.
+	 */
+	private DialogAnswer answerLater(int option) {
+		DialogAnswer answer= new DialogAnswer(option);
+		answers.add(answer);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog holding a
+	 * JOptionPane; setting the pane's value closes the dialog and becomes the answer of the
+	 * blocked call. An exception ends the thread and is kept for assertAsked.
+	 */
+	private static class DialogAnswer extends Thread {
+
+		private final int option;
+		private volatile boolean answered;
+		private volatile Exception error;
+
+		DialogAnswer(int option) {
+			this.option= option;
+			// A daemon thread does not keep the JVM alive if no dialog ever appears.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int n= 0; n < 200 && !answered; n++) {
 					Thread.sleep(50);
 					JOptionPane pane= onEdt(() -> {
 						for (Window w : Window.getWindows())
@@ -203,18 +244,34 @@
 							}
 						return null;
 					});
-					if (pane != null) {
-						EventQueue.invokeLater(() -> pane.setValue(Integer.valueOf(option)));
-						return;
-					}
-				} catch (Exception e) {
-					return;
+					if (pane == null)
+						continue;
+					// A job of its own, so it runs behind the events queued by opening the dialog;
+					// the pane resets its value when the dialog is shown.
+					onEdt(() -> {
+						pane.setValue(Integer.valueOf(option));
+						return null;
+					});
+					answered= true;
 				}
+			} catch (Exception e) {
+				error= e;
 			}
-		});
-		// A daemon thread does not keep the JVM alive if no dialog ever appears.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		/** Waits for the thread to end and fails unless it has answered an option pane. */
+		void assertAsked() throws Exception {
+			join();
+			if (error != null)
+				throw error;
+			assertTrue("no option pane to answer with " + option, answered);
+		}
+
+		/** Ends the polling; does nothing to a thread that has ended already. */
+		void withdraw() throws InterruptedException {
+			interrupt();
+			join();
+		}
 	}
 
 	private static Object find(Container c, Class cls) {
@@ -368,10 +425,7 @@
 		onEdt(() -> panel.project.put("ext1.compress", "false"));
 		onEdt(() -> panel.save());
 
-		Properties stored= new Properties();
-		try (FileInputStream in= new FileInputStream(prj)) {
-			stored.load(in);
-		}
+		Properties stored= readStored(prj);
 		// The changed mark is not written; files are counted, and the project folder and file are
 		// stored as URLs from fileToURL.
 		assertNull(stored.getProperty("changed"));
@@ -486,29 +540,58 @@
 		assertTrue(onEdt(() -> panel.canClose()));
 
 		addFromFileManager("A.java");
+		// The file on disk before any question; only YES may change it.
+		Properties saved= readStored(prj);
 		// Each answer is started before the blocking call, whose confirm dialog the helper thread
 		// then answers.
-		answerLater(JOptionPane.CANCEL_OPTION);
+		DialogAnswer cancel= answerLater(JOptionPane.CANCEL_OPTION);
 		assertFalse(onEdt(() -> panel.canClose()));
+		cancel.assertAsked();
 		// the frame manager keeps every frame when the project window refuses
-		answerLater(JOptionPane.CANCEL_OPTION);
+		DialogAnswer cancelAll= answerLater(JOptionPane.CANCEL_OPTION);
 		assertFalse(onEdt(() -> fm.closeAll()));
+		cancelAll.assertAsked();
 		assertEquals(1, fm.getFrameCount());
+		assertTrue(panel.isChanged());
+		assertEquals(saved, readStored(prj));
 
 		// NO closes without saving, so the project stays changed; YES saves it, which the stored
 		// file then shows.
-		answerLater(JOptionPane.NO_OPTION);
+		DialogAnswer no= answerLater(JOptionPane.NO_OPTION);
 		assertTrue(onEdt(() -> panel.canClose()));
+		no.assertAsked();
 		assertTrue(panel.isChanged());
-
-		answerLater(JOptionPane.YES_OPTION);
+		assertEquals(saved, readStored(prj));
+
+		DialogAnswer yes= answerLater(JOptionPane.YES_OPTION);
 		assertTrue(onEdt(() -> panel.canClose()));
+		yes.assertAsked();
 		assertFalse(panel.isChanged());
-		Properties stored= new Properties();
-		try (FileInputStream in= new FileInputStream(prj)) {
-			stored.load(in);
-		}
-		assertEquals("1", stored.getProperty("numberOfFiles"));
+		assertEquals("1", readStored(prj).getProperty("numberOfFiles"));
+		// Once saved, the project closes without a question again; no answer is waiting here.
+		assertTrue(onEdt(() -> panel.canClose()));
+	}
+
+	@Test(timeout= 30000)
+	public void refusedRevertKeepsTheUnsavedFiles() throws Exception {
+		File prj= new File(dir, "k.prj");
+		write(dir, "A.java");
+		onEdt(() -> panel.newProject(prj));
+		addFromFileManager("A.java");
+		Properties saved= readStored(prj);
+
+		// NO leaves both sides alone: the added file stays listed and unsaved, and the project
+		// file is not written.
+		DialogAnswer no= answerLater(JOptionPane.NO_OPTION);
+		onEdt(() -> {
+			panel.revertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "revert"));
+			return null;
+		});
+		no.assertAsked();
+		assertEquals(1, listed().length);
+		assertEquals("1", panel.project.getProperty("numberOfFiles"));
+		assertTrue(onEdt(() -> panel.isChanged()));
+		assertEquals(saved, readStored(prj));
 	}
 
 	@Test(timeout= 30000)
@@ -521,13 +604,15 @@
 
 		// YES confirms the revert, which reads the saved project again: the file added after
 		// newProject is gone and the count is "0".
-		answerLater(JOptionPane.YES_OPTION);
+		DialogAnswer yes= answerLater(JOptionPane.YES_OPTION);
 		onEdt(() -> {
 			panel.revertAction.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "revert"));
 			return null;
 		});
 		assertEquals(0, listed().length);
 		assertEquals("0", panel.project.getProperty("numberOfFiles"));
+		// Without this a revert that never asks would pass as well.
+		yes.assertAsked();
 		assertFalse(panel.isChanged());
 	}
 
